An app that starts crash reporting has no way to learn which reports ended up active. When a report never arrives, it could be that automatic event logging was off, that the feature was off, or that its answer has not come back yet, and all of these look the same from outside. Let callers ask at any time, for crash, error and ANR reporting and for crash shield and thread check, whether each is on, off or still awaiting an answer, with nothing listed if no question was ever asked. Which handlers get enabled, and when, must not change.

Today the outcome of init is thrown away. If automatic logging is off, init returns at its first line. Otherwise each answer from FeatureManager goes to a private setup method, which either returns at once or calls enable on a handler. None of these paths leaves a trace, so a developer with a missing crash report cannot tell a disabled feature from an unanswered question or from the logging switch. That matters most for crash shield and thread check, because they depend on two answers rather than one.

What I want is a small record kept next to the decisions themselves. The setup methods are the only spot where the answer and the call to enable meet, so they are the right place to write it. Having callers put the same questions to FeatureManager would be the obvious alternative, but it would give a different fact. The flag for CrashShield can be on while CrashReport is off, and in that case setupCrashReport returns before CrashShield is looked at. A caller asking about the flag would hear yes for a handler that was never enabled.

I use three states, PENDING, OFF and ON, in a map keyed by FeatureManager.Feature, which the file already uses to name these things. A missing key carries the fourth case: nobody has asked. So an empty map means that init has not run or that automatic logging stopped it, and that is precisely the first thing to check when nothing is reported. A plain set of active features would be shorter, but it would merge off, pending and never asked into one absence, which is the confusion I am trying to remove.

PENDING has to be in place before the first checkFeature call. I do not know whether the callback can run immediately on the calling thread, and with the marks written first it makes no difference. It also has to cover all five features at once, including CrashShield and ThreadCheck, since their fate hangs on the CrashReport answer from the moment that question goes out.

Take CrashReport answered with false. Under the present lines setupCrashReport returns and nothing can be observed. Under the new lines CrashReport, CrashShield and ThreadCheck all become OFF and the method returns at the same point, with no handler enabled. Now take CrashReport true, CrashShield false and ThreadCheck true. Both versions call CrashHandler.enable and ThreadCheckHandler.enable and skip the ExceptionAnalyzer and CrashShieldHandler pair. The new one additionally reads ON, OFF and ON for the three features, in that order.

A repeated init needs care. Nothing in these setup methods switches a handler off again, so once a feature is ON, a later answer of false must not turn the record to OFF while the handler is still installed. I therefore let OFF replace only PENDING, through the three-argument replace, while ON is written unconditionally, so a feature that was off the first time and on the second is shown correctly. For the same reason the pending marks go in with putIfAbsent: a second init leaves a settled state readable while the new answers are on their way. I leave the repeated enable calls exactly as they are, because skipping them would be a change of behaviour that nobody asked for.

ON is written only after the enable call has returned. If enable throws, the exception travels as it does now and the feature stays PENDING, which is more honest than claiming success. For CrashShield the mark comes after both ExceptionAnalyzer and CrashShieldHandler, as the two share one flag. ON thus means that this object has finished enabling the handler; it does not promise that a report will be uploaded.

Answers probably arrive on a background thread while the app reads from its main thread, so the map is a ConcurrentHashMap, and getHandlerStates returns a copy that callers can hold without seeing it shift. The copy is not one atomic picture across features: a reader may catch CrashReport ON with ThreadCheck still PENDING. That is a true description of a setup in progress, so I see no reason for a lock. The comment at the top also has to change, since it says a setup method returns at once when its feature is off, and now it records that first.

Tests should pin down an empty map with automatic logging off, five PENDING entries while the callbacks are held back, and the two crash report cases above together with the handlers that were enabled. They should also check that ErrorReport and AnrReport move independently of each other, and that a second init answering false leaves an ON feature ON. A last one should confirm that a map fetched earlier does not change when a later answer comes in.

@@ -1,7 +1,8 @@
 /*
  * Enables the Facebook SDK's crash, error and ANR report handlers, each only when automatic app
  * event logging is on and its feature flag is enabled. init asks FeatureManager about three
- * features, and each answer goes to a setup method that returns at once when that feature is off.
+ * features, and each answer goes to a setup method that enables nothing when that feature is off.
+ * The setup methods also record each outcome, which getHandlerStates hands out.
  * CrashShield and ThreadCheck are checked only inside the crash report setup, so they stay off
  * whenever CrashReport is disabled.
  */
@@ -24,12 +25,36 @@
 
 import com.facebook.internal.instrument.threadcheck.ThreadCheckHandler
 
+import java.util.concurrent.ConcurrentHashMap
+
 @RestrictTo
 object CrashReporting {
+    /** PENDING until the feature is answered, then ON once its handler is enabled, or OFF. */
+    enum class HandlerState { PENDING, OFF, ON }
+
+    // Answers may arrive on another thread than the one that reads the states.
+    private val states = ConcurrentHashMap<FeatureManager.Feature, HandlerState>()
+
+    /**
+     * Returns a copy of the current state of each feature that init has asked for. The map is
+     * empty if init has not run, or has only run while automatic logging was disabled.
+     */
+    @JvmStatic
+    fun getHandlerStates(): Map<FeatureManager.Feature, HandlerState> = states.toMap()
+
     @JvmStatic
     fun init() {
         // If automatic logging is disabled, no feature is checked and no handler is enabled.
         if (!FacebookSdk.getAutoLogAppEventsEnabled()) return
+
+        // Mark everything before the first check. A state settled by an earlier init is kept.
+        markPending(
+            FeatureManager.Feature.CrashReport,
+            FeatureManager.Feature.CrashShield,
+            FeatureManager.Feature.ThreadCheck,
+            FeatureManager.Feature.ErrorReport,
+            FeatureManager.Feature.AnrReport
+        )
 
         // Setup CrashReport based on feature
         FeatureManager.checkFeature(FeatureManager.Feature.CrashReport) { isEnabled ->
@@ -48,10 +73,17 @@
     }
 
     private fun setupCrashReport(isEnabled: Boolean) {
-        if (!isEnabled) return
+        if (!isEnabled) {
+            // CrashShield and ThreadCheck are not checked in this case, so they are off too.
+            markOff(FeatureManager.Feature.CrashReport)
+            markOff(FeatureManager.Feature.CrashShield)
+            markOff(FeatureManager.Feature.ThreadCheck)
+            return
+        }
 
         // Enable crash report handler
         CrashHandler.enable()
+        markOn(FeatureManager.Feature.CrashReport)
 
         // Setup CrashShield if feature enabled
         if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
@@ -59,25 +91,46 @@
             // analyzer first.
             ExceptionAnalyzer.enable()
             CrashShieldHandler.enable()
+            markOn(FeatureManager.Feature.CrashShield)
+        } else {
+            markOff(FeatureManager.Feature.CrashShield)
         }
 
         // Setup ThreadCheck if feature enabled
         if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
             ThreadCheckHandler.enable()
+            markOn(FeatureManager.Feature.ThreadCheck)
+        } else {
+            markOff(FeatureManager.Feature.ThreadCheck)
         }
     }
 
     private fun setupErrorReport(isEnabled: Boolean) {
-        if (!isEnabled) return
+        if (!isEnabled) return markOff(FeatureManager.Feature.ErrorReport)
 
         // Enable error report handler
         ErrorReportHandler.enable()
+        markOn(FeatureManager.Feature.ErrorReport)
     }
 
     private fun setupAnrReport(isEnabled: Boolean) {
-        if (!isEnabled) return
+        if (!isEnabled) return markOff(FeatureManager.Feature.AnrReport)
 
         // Enable ANR report handler
         ANRHandler.enable()
+        markOn(FeatureManager.Feature.AnrReport)
+    }
+
+    private fun markPending(vararg features: FeatureManager.Feature) {
+        for (feature in features) states.putIfAbsent(feature, HandlerState.PENDING)
+    }
+
+    private fun markOn(feature: FeatureManager.Feature) {
+        states[feature] = HandlerState.ON
+    }
+
+    private fun markOff(feature: FeatureManager.Feature) {
+        // Handlers are never disabled again here, so a feature that is ON stays ON.
+        states.replace(feature, HandlerState.PENDING, HandlerState.OFF)
     }
 }
